The circle list is requested only when the screen opens. If that request fails, tapping the circle row does nothing, because there are no circles to offer. A user who came in without a circle then has no target for the group, and the create button only answers that input is empty, however often it is pressed. The only way out is to leave and lose what was typed. A tap made while the list is still loading is dropped as well. The user should be able to recover from a failed load on the screen itself, and an early tap on the row should still lead to the menu. An account that administers no circles should behave as it does today.

The screen asks for the administered circles in loadInitialData, and that is the only place where this request is started. On success the result goes into circles, and the first entry becomes the target if circle is still null. On failure the handler hides progressCircleList and does nothing else. Nothing records that the load failed, so no later step can react to it.

The consequence shows up in chooseCircle, whose first line returns when circles is empty. That one test covers three different situations: the request has not answered yet, the request failed, or the server answered with no circles. Only in the third is it right to do nothing. In the first the tap comes too early and is forgotten, and in the second the row stays dead for as long as the screen is open.

The create path suffers more. It needs a circle id, and when there is none it shows common_input_empty and returns. If the screen was opened without a circle and the load failed, circle stays null, so every press ends in the same toast whatever title is entered. This is not an exotic entry path: the single chat detail screen and the person detail screen both start this activity with a null circle. The circle manager passes its own circle, so there a failed load only takes away the option to switch to another one.

Take a concrete case. The user administers two circles, "Readers" and "Runners", opens the screen without a circle while the connection is down, and gets it back a few seconds later. Under the present lines circles is an empty list and circle is null. A tap on the circle row reaches circles.isEmpty(), which is true, and returns. With the title "Book club" entered, create finds circleId null, shows the toast and returns. The restored connection changes nothing, because no line sends the request again.

With the new lines, the same tap finds circlesLoaded false, sets circleMenuWanted and calls loadCircles. The progress indicator appears again, and when the answer arrives circles holds both entries, circle becomes "Readers", the row shows that title, and the menu opens with the two titles. If the user presses create first, the toast still appears, but the request is sent as well. Once it succeeds the row reads "Readers" and the next press has a circle id to send.

The heart of the fix is to stop using an empty list as a sign that nothing was loaded. I keep two flags, circlesLoading and circlesLoaded. The first prevents a second request while one is under way, and the second is set only by a successful answer. An account without administered circles therefore ends with circlesLoaded true and an empty list, and a tap on the row falls through to the isEmpty check and returns silently, exactly as it does now.

I considered simply calling loadInitialData from chooseCircle whenever circles is empty. It is shorter, but it would send a new request on every tap for an account that has no circles, and it would send overlapping requests when the user taps repeatedly during a slow load. It would also leave the user tapping twice, once to load and once to see the menu. An automatic retry inside onHttpFail is another possibility, but it would keep asking while the device is offline and needs a limit and a delay that nobody has chosen. Retrying on a tap ties the request to something the user wants at that moment.

Opening the menu from a network callback needs some care, because the user may have moved on in the meantime. If they tap the circle row and then the member row, the menu would probably pop up over the member picker. For that reason onClick clears circleMenuWanted before it dispatches, and only chooseCircle sets it again. The latest tap decides, so neither the member picker nor a create request is interrupted by an older wish.

The screen may also be closing when the answer arrives. The existing success handler already touches the binding in that case, and I leave that as it is, but showing a dialog on a finished activity is a new risk that this change would introduce. The menu is therefore shown only when the activity is neither finishing nor destroyed. The wish is cleared in either case, and it is cleared on failure too, so a menu cannot appear after some unrelated later load.

In create I keep both the condition and the toast. The message is not a precise description of a missing circle, but a better one would need a new string resource, which belongs outside this fix. I also do not let the group be created automatically once the reload succeeds. The target would then be the first administered circle, which the user has not yet seen in the row, and a group in the wrong circle is worse than a second press. The reload happens only when circle is null and the list has never been loaded, so a missing title alone triggers no request when a circle is already set.

A circle that the caller passed in keeps its priority. The success handler still assigns circles.firstOrNull() only when circle is null, so a reload after a failure does not overwrite it. The same rule protects the user's own pick, although a pick can only happen after a successful load, and from then on neither the row nor the create button starts another request.

loadInitialData itself now just delegates to loadCircles, so the request arguments and the progress handling stay in one place. If the base class ever calls loadInitialData again after a success, the request is still sent, since only circlesLoading blocks it. Should that second request fail, circlesLoaded stays true and the earlier entries remain available. That matches the present behaviour, where a failure does not clear the list.

Some comments need to follow the code. The one on the failure handler says that chooseCircle may have nothing to offer and then returns without a menu, which is no longer the whole story. The description of circles and the overview at the top of the file also have to say that an empty list and an unloaded list are now different things, and that a failed load can be repeated.

A test should use a fake for the circle request that can fail, stay pending or succeed. I would pin down that a row tap after a failure sends exactly one new request and opens the menu on success, that a tap during a pending request sends none but still opens the menu, and that a tap after an empty successful answer sends nothing. For create, I would check that a press with a null circle after a failure shows the toast and reloads without creating a group. One more case should tap the circle row and then the member row while the load is pending, and assert that no menu appears.

@@ -1,7 +1,9 @@
 /*
  * The screen reads an optional circle from its intent as JSON, then loads the circles the user
- * administers. It keeps three pieces of state: the chosen circle, the loaded circle list and the
- * picked members. The circle row fills the first through a bottom menu and the member row fills
+ * administers. A load that failed is repeated when the user taps the circle row, or the create
+ * button while no circle is chosen. The input kept here is the chosen circle, the loaded circle
+ * list and the picked members; a few flags beside them follow the progress of the circle load.
+ * The circle row fills the first through a bottom menu and the member row fills
  * the last through a member picker. The create button sends circle id, title, introduction and
  * members in one request, then posts the circle id on CIRCLE_GROUP_CHANGED and closes.
  */
@@ -51,10 +53,25 @@
      */
     private var circle: CircleBean? = null
     /**
-     * Circles from the last successful load, which are the choices chooseCircle offers; it is
-     * empty before that load or after a failed one.
+     * Circles from the last successful load, which are the choices the circle menu offers. An
+     * empty list alone does not tell whether the user administers no circle or the load is still
+     * missing; circlesLoaded does.
      */
     private val circles = mutableListOf<CircleBean>()
+    /**
+     * True while a circle request is under way, so that repeated taps do not send a second one.
+     */
+    private var circlesLoading = false
+    /**
+     * True once a circle request has succeeded, even with an empty result. While it is false, the
+     * circle row and the create button may ask for the list again.
+     */
+    private var circlesLoaded = false
+    /**
+     * True if the user tapped the circle row before there was a list to show; the menu then opens
+     * as soon as the load succeeds. Any later tap on the screen withdraws the wish.
+     */
+    private var circleMenuWanted = false
     /**
      * Friends picked as members besides the user; it is replaced wholesale on each picker result
      * and sent as it stands by create.
@@ -83,11 +100,23 @@
     }
 
     override fun loadInitialData() {
+        loadCircles()
+    }
+
+    /**
+     * Requests the administered circles, unless such a request is already under way. It serves the
+     * first load as well as the repeated one after a failure.
+     */
+    private fun loadCircles() {
+        if (circlesLoading) return
+        circlesLoading = true
         getBinding().progressCircleList.show()
         CircleApiHelper.instance.setShowLoading(false)
             .getCircleListDetail("admin", "all", "", object : HttpCallback<List<CircleBean>> {
                 override fun onHttpSuccess(result: List<CircleBean>) {
                     getBinding().progressCircleList.setGone()
+                    circlesLoading = false
+                    circlesLoaded = true
                     circles.clear()
                     circles.addAll(result)
                     // A circle given by the caller is kept even if it is not in the list. Only
@@ -95,12 +124,19 @@
                     // empty list it stays null.
                     if (circle == null) circle = circles.firstOrNull()
                     showCircle()
+                    // The user may have left the screen while the request was running, and a menu
+                    // must not be shown on a closed activity.
+                    val openMenu = circleMenuWanted && !isFinishing && !isDestroyed
+                    circleMenuWanted = false
+                    if (openMenu) showCircleMenu()
                 }
 
-                // On failure the circle list keeps its earlier content, so chooseCircle may have
-                // nothing to offer and then returns without showing a menu.
+                // On failure the circle list and circlesLoaded keep their earlier values. If no
+                // load has succeeded yet, the next tap on the circle row sends the request again.
                 override fun onHttpFail(throwable: Throwable) {
                     getBinding().progressCircleList.setGone()
+                    circlesLoading = false
+                    circleMenuWanted = false
                 }
             })
     }
@@ -109,7 +145,21 @@
         getBinding().tvBelongCircleValue.text = circle?.title ?: ""
     }
 
+    /**
+     * Opens the circle menu. If the list has not been loaded yet, the menu waits for the running
+     * request, or for a new one if the last request failed.
+     */
     private fun chooseCircle() {
+        if (!circlesLoaded) {
+            circleMenuWanted = true
+            loadCircles()
+            return
+        }
+        showCircleMenu()
+    }
+
+    /** Shows the loaded circles as a menu; with no administered circle there is nothing to show. */
+    private fun showCircleMenu() {
         if (circles.isEmpty()) return
         // Menu position i maps to circles[i], which is how the click handler below finds the
         // chosen circle.
@@ -130,6 +180,10 @@
         // introduction may be empty.
         if (circleId.isNullOrEmpty() || title.isEmpty()) {
             showToast(R.string.common_input_empty)
+            // Without a circle the input can never become complete, so a list that failed to load
+            // is requested again. The group is not created by itself afterwards, because the user
+            // should first see which circle has become the target.
+            if (circle == null && !circlesLoaded) loadCircles()
             return
         }
         val content = getBinding().etGroupContent.text?.toString()?.trim() ?: ""
@@ -160,6 +214,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // The latest tap decides: a circle menu still waiting for its list must not open over the
+        // member picker or a running create request. chooseCircle sets the wish again if needed.
+        circleMenuWanted = false
         when (v?.id) {
             R.id.rlBelongCircle -> chooseCircle()
             R.id.rlMemberList -> chooseMembers()
